The resource dialog only ever grows. Every transfer that is added stays in the table for the life of the dialog, whether it finished, failed or is still running. During a long session the list of old "done" and error rows buries the transfers that matter, and the only way to start fresh is to close the dialog. I want the user to be able to empty the table from the dialog itself, and code holding the dialog to do the same. A clear must keep the existing ordering guarantee with adds and updates coming from other threads.

Today the table model only changes through addResourceItem, which appends a row, and the update methods, which rewrite cells in rows found by request id. Nothing removes a row. ResourceProvider keeps one debug dialog and adds a row for each resource item it serves, so the row count only rises. The dialog's only controls are the OK button and the window close, and both of them dispose it.

The useful operation is to drop every row and keep the dialog open. DefaultTableModel already supports this: setRowCount(0) discards all rows and fires a single change event, so there is no need to loop over removeRow.

The question is on which thread it runs. Every method here that touches the model queues its work with SwingUtilities.invokeLater, and the class comment promises that changes reach the model in call order. I want the clear to follow the same rule, so I'm adding one public method that queues setRowCount(0) with invokeLater. The new button's action listener calls that method. It would be safe for the listener to clear the model directly, since it already runs on the event thread. Going through the queued method means a clear requested by code and a clear requested by a click behave the same. Any add or update queued before the clear lands first and is then wiped, and nothing from before the clear can show up after it.

I considered clearing only finished rows. The status cell holds free text, though: "pending", percentages such as "40%", "done", and several different error strings. There is no reliable test for "finished", and hard-coding the provider's strings into the dialog would couple the two classes. Clearing everything is predictable. It also needs no knowledge of what ResourceProvider writes.

The main edge case is a transfer still in progress when the table is cleared. Later calls to updateResourceItemStatus, updateResourceItemSize and updateResourceItemSent go through findRow. findRow returns null when no row has the request id, and each of those methods then skips the update without error. updateResourceItem loops over zero rows and also changes nothing. So a cleared in-progress transfer simply disappears; it does not throw, and it does not come back half filled. Here is an example. The table holds three rows with request ids "a", "b" and "c", and "b" is at "40%". After Clear the row count is 0. A later updateResourceItemStatus for "b" with "done" leaves the table empty, and a following addResourceItem for a new item "d" puts it at row 0. Under the present code the first two requests have no equivalent: the three rows stay, and "b" becomes "done".

I'm leaving autoScroll alone. The clear shrinks the scroll bar's range, and that fires the adjustment listener with valueIsAdjusting false. If the view is following, it snaps to the new maximum. If the user had dragged it away from the bottom, the flag stays false, and following resumes the next time they drag back down, as it does now. This keeps the documented rule that autoScroll is written only inside the listener.

For the layout, the button sits to the left of OK in the same sequential group. It has the same 67-pixel preferred width and a related gap between the two. The buttons are linked in linkSize so they share a width, and the new button joins OK's baseline group in the vertical layout. The scroll pane keeps its 900-pixel default width, so the 447 minimum container gap in front of the buttons still fits. The button follows the naming of the other components: a field next to okButton, with the text "Clear" and the name "clearButton". The OK and close behaviour and getReturnStatus stay as they are.

A test should queue several adds and then the clear from a background thread, and after the event queue drains it should find zero rows. It should check that a status, size or sent update queued after the clear for a cleared request id leaves the table empty and throws nothing. It should check that an add queued after the clear produces exactly one row. It should also check that an update queued before the clear does not outlive it.

@@ -204,6 +204,23 @@
 	}
 
 	/**
+	 * Removes every row. Like the other changes it is queued with invokeLater, so adds and updates
+	 * queued before it land first and are then cleared. Updates queued after it for items that are
+	 * no longer listed are skipped, as for any unknown request id.
+	 */
+	public void clearResourceItems() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+            public void run() {
+				DefaultTableModel tm = (DefaultTableModel) resultTable
+						.getModel();
+				tm.setRowCount(0);
+			}
+		});
+	}
+
+	/**
 	 * @return the return status of this dialog, always RET_OK
 	 */
 	public int getReturnStatus() {
@@ -233,6 +250,16 @@
 			@Override
             public void actionPerformed(ActionEvent evt) {
 				onOkAction(evt);
+			}
+		});
+
+		clearButton = new JButton();
+		clearButton.setText("Clear");
+		clearButton.setName("clearButton");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent evt) {
+				clearResourceItems();
 			}
 		});
 
@@ -301,6 +328,11 @@
 				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 						layout.createSequentialGroup()
 								.addContainerGap(447, Short.MAX_VALUE)
+								.addComponent(clearButton,
+										GroupLayout.PREFERRED_SIZE, 67,
+										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(okButton,
 										GroupLayout.PREFERRED_SIZE, 67,
 										GroupLayout.PREFERRED_SIZE)
@@ -309,7 +341,7 @@
 						Short.MAX_VALUE));
 
 		layout.linkSize(SwingConstants.HORIZONTAL,
-				new Component[] { okButton });
+				new Component[] { clearButton, okButton });
 
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
@@ -321,6 +353,7 @@
 						.addGroup(
 								layout.createParallelGroup(
 										GroupLayout.Alignment.BASELINE)
+										.addComponent(clearButton)
 										.addComponent(okButton))
 						.addContainerGap()));
 
@@ -366,6 +399,7 @@
 	}
 
 	private javax.swing.JButton okButton;
+	private javax.swing.JButton clearButton;
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JTable resultTable;
 }
